The after-sales test says that an empty problem report is refused, but it only looks at the toast. A report screen that showed the message and still sent the empty report could pass. The test also tries only the untouched form, never one where a problem type and phone number are given but the description is missing. We want both cases covered: the refusal message appears each time, the screen stays open, and by the end exactly one report, the one with text, has reached the server. Otherwise support could receive blank reports unnoticed.

The refusal part of after_sales_actions_and_problem_report presses submit on an untouched form and compares the latest toast with customize_problem_content_empty. That proves the user sees a message. It does not prove that the submission stopped there, and the stopping is what the word "refused" in the comment promises.

The later checks do not reliably close the gap, because of where the starting id is taken. The call to idOfNewRow comes after the refused press and after the form is filled in, and answerFeedbackAfter looks only at ids above that one, returning at the first report it manages to answer. Suppose the form wrongly sends the empty report and it is stored as 101. The test then draws 102 as its starting id, the real report becomes 103, and the loop begins at 103, answers it and returns. Report 101 is never looked at. Judging by the comment about support staff, a report is probably listed for the account only once it is answered, so the list would still have size 1 and the stray report would go unnoticed.

The remedy is to take the starting id before the first press and to answer every report in the window instead of stopping at the first. With the same fault and a starting id of 100, the empty report is 101 and the real one 102; the loop runs from 101 to 149, counts 2, and the expectation of 1 fails. When the form behaves, only the real report is stored, as 101, and the count is 1. The existing checks on the listed size and on "Wind reads zero" stay in place after it.

I considered asking for the account's feedback straight after the refused press and expecting nothing. That is weak for two reasons: an unanswered report is probably not listed at all, and a request sent in the background might not have arrived yet. Counting after the real submission has finished gives a wrongly sent report time to be stored. I also considered comparing two consecutive new ids, but ids are shared by every table, so any unrelated row would break such a check. Asking the stub to answer each id touches feedback only, provided it refuses ids that belong to other rows, which the present loop already relies on.

The second input worth trying is a form that looks nearly complete. A check that refuses only when all fields are blank would pass today, since the only refused press happens with nothing filled in. So I choose the type and enter the phone number first, press submit again without a description, and only then type the text. Under the present lines that half-filled state is never submitted.

Because the same message is expected twice, reading the latest toast alone would be misleading: the second press could do nothing and the first toast would still match. The shared check therefore clears the shadow's toasts before each press. It also asserts that the screen is not finishing, since a user who forgot the description needs the form still open to add it. Putting the two expectations in one helper keeps both presses identical.

Making answerFeedbackAfter return a count means it no longer throws when it finds nothing. That failure is not lost: zero stored reports now fails the caller's expectation of exactly one, with a message saying what was counted. The upper bound of the window stays as it is. It now has to cover the two refused presses as well, but those should store nothing, so the room is ample. The cost is that the loop always makes all 49 requests to the stub instead of ending early, which I accept for a single test.

The test comment needs to say what is now pinned: a report without text is refused even with the other fields given, and only the complete one is stored. The new negative assertion also needs its static import. All of this touches test expectations only; if the report screen already refuses properly, the test should pass without any change to the application.

@@ -2,6 +2,7 @@
 
 import static cn.net.zalvotia.moudleAnemometer.AneTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,8 @@
 
     /**
      * Customize job J2: phone opens the dialler, e-mail is copied, help opens the web page, and the
-     * problem report reaches the server's feedback endpoint (an empty report is refused).
+     * problem report reaches the server's feedback endpoint. A report without text is refused, also
+     * with its type and phone given, and only the complete one is stored.
      */
     @Test
     public void after_sales_actions_and_problem_report() {
@@ -106,19 +108,20 @@
 
         page.findViewById(R.id.ll_feedback_customize).performClick();
         CustomizeProblemAndSuggestActivity report = AneTestSupport.next(activity, CustomizeProblemAndSuggestActivity.class).get();
-        report.findViewById(R.id.btn_customize_problem_submit).performClick();
-        assertEquals(report.getString(R.string.customize_problem_content_empty), ShadowToast.getTextOfLatestToast());
+        // taken before the refused presses, so that a report they wrongly send is counted below
+        long before = idOfNewRow();
+        assertRefusedWithoutText(report);
         RecyclerView types = report.findViewById(R.id.rv_customize_problem_type);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((EditText) report.findViewById(R.id.et_customize_problem_phone)).setText("555-0100");
+        assertRefusedWithoutText(report);
         ((EditText) report.findViewById(R.id.et_customize_problem_content)).setText("Wind reads zero");
-        ((EditText) report.findViewById(R.id.et_customize_problem_phone)).setText("555-0100");
-        long before = idOfNewRow();
         report.findViewById(R.id.btn_customize_problem_submit).performClick();
         await("sent", report::isFinishing);
         assertEquals(report.getString(R.string.customize_problem_submit_ok), ShadowToast.getTextOfLatestToast());
 
         // the support staff answer it; it is then listed for the account with its text
-        answerFeedbackAfter(before);
+        assertEquals("reports stored", 1, answerFeedbackAfter(before));
         List<FeedBackDataDetail> listed = feedback(s);
         assertEquals(1, listed.size());
         assertEquals("Wind reads zero", listed.get(0).getContent());
@@ -161,14 +164,28 @@
         return Long.parseLong(m.group(1));
     }
 
-    private static void answerFeedbackAfter(long id) {
+    /**
+     * Presses submit on a report that has no text: the user is told so and the screen stays open.
+     */
+    private static void assertRefusedWithoutText(CustomizeProblemAndSuggestActivity report) {
+        ShadowToast.reset();
+        report.findViewById(R.id.btn_customize_problem_submit).performClick();
+        assertEquals(report.getString(R.string.customize_problem_content_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * Answers every report stored after the given row and returns how many there were.
+     */
+    private static int answerFeedbackAfter(long id) {
+        int answered = 0;
         for (long fid = id + 1; fid < id + 50; fid++) {
             if (AneTestSupport.post("stub/feedback/answer", java.util.Map.of("fid", String.valueOf(fid), "answer", "Thanks"))
                     .contains("\"code\":200")) {
-                return;
+                answered++;
             }
         }
-        throw new AssertionError("no feedback stored");
+        return answered;
     }
 
     private static List<FeedBackDataDetail> feedback(AneTestSupport s) {
